Every bend in a routed edge currently costs as much as the whole routing grid is wide and high. So a route with one bend fewer always wins, however much longer it is. That can produce long detours around obstacles when a short path with a couple of extra bends exists. Users need a way to set how much a bend weighs against length. The current behaviour should remain the default.

The search in `route` is a Dijkstra over states made of a grid point and the orientation of the segment that reached it. Each step costs its length. A step that changes orientation also pays `bendCost`, which is fixed at `x[x.length - 1] - x[0] + y[ny - 1] - y[0]`, the grid's width plus height. No single segment can be longer than that, as it lies within the grid. So in practice one bend outweighs any amount of length, and the router minimises bends first and length second. Nothing lets a caller change this trade-off.

I want a router property holding the price of one bend in units of length. A negative value, which is the default, keeps today's computation. Zero or a positive value replaces it. I initialise the field to -1 so that existing callers, such as the grouped stage setting mode 2 and spacing 0, or the plain `new OrthogonalEdgeRouter()` instances, route exactly as before.

Zero has to stay usable, because it means pure shortest length with bends free. Dijkstra handles zero weights fine, since costs never decrease along a path. That is why the sentinel is negative rather than zero. The setter does not clamp; any negative value simply selects the default. Another option would be a boolean switch between "few bends" and "short", but a numeric weight covers both and everything in between for the same amount of code.

Only the line computing `bendCost` in `route` changes. It becomes `this.bendCost >= 0 ? this.bendCost : <extent>`, keeping the local name so the relaxation loop is untouched. The start state seeds both orientations at cost 0, so the first segment never pays a bend, and the total for a path with k bends stays length plus k times the price. The javadoc of `route` claims a bend costs the grid's width plus height. I amend it to say this holds only by default.

An example: the grid spans x from 0 to 200 and y from 0 to 100, so the default price is 300. Route A has one bend and length 400, which costs 700. Route B has three bends and length 160, which costs 1060. Today A wins. With the bend cost set to 50, A costs 450 and B costs 310, so B wins and the edge takes the shorter path.

A test should pin down three things. First, a graph where a node forces either a long one-bend detour or a short multi-bend path keeps the detour by default. Second, the same graph takes the short path after `setBendCost(0)` or a small positive value. Third, `getBendCost()` returns a negative value before any setting, and setting a negative value again reproduces the default route.

@@ -35,6 +35,7 @@
     private Object dataKey = DEFAULT_KEY;
     private double spacing = 10;
     private double nodeSpacing;
+    private double bendCost = -1;
     /**
      * Set by OrthogonalLayouter2 while it lays out its regions: mode 2 then routes the edges that
      * the map under the data key leaves unflagged, as that map flags the inter-region edges, which
@@ -88,6 +89,22 @@
     /** Sets the minimum distance between a routed edge and the other nodes, if above the spacing. */
     public void setNodeSpacing(double nodeSpacing) {
         this.nodeSpacing = nodeSpacing;
+    }
+
+    /**
+     * Returns the cost of one bend in units of edge length; a negative value, the default, prices
+     * a bend at the routing grid's width plus height, so that fewer bends always come first.
+     */
+    public double getBendCost() {
+        return bendCost;
+    }
+
+    /**
+     * Sets the cost of one bend in units of edge length, see {@link #getBendCost()}; 0 routes the
+     * shortest path whatever its bends, a negative value restores the default.
+     */
+    public void setBendCost(double bendCost) {
+        this.bendCost = bendCost;
     }
 
     /** Routing works on every graph, so only the core layouter decides. */
@@ -115,8 +132,9 @@
      * segment between the bends of another edge closer than the spacing; it may cross one. The
      * free space comes from the sweep of {@link SegmentRouter}: a vertical step must lie in a free
      * rectangle of the horizontal pass, a horizontal step in one of the vertical pass, and the grid
-     * lines run through the ports and the rectangles' borders. A bend costs as much as the grid's
-     * width plus height, so fewer bends come first and then a shorter length. Without such a path
+     * lines run through the ports and the rectangles' borders. A bend costs the bend cost, by
+     * default as much as the grid's width plus height, so that fewer bends come first and then a
+     * shorter length. Without such a path
      * the edge keeps its bends. The edge's own end nodes are obstacles at their exact bounds, as
      * its ports lie on their borders.
      */
@@ -164,7 +182,8 @@
             mark(open, (Rectangle2D) o, x, y, 1);
         for (Object o : ends)
             close(open, (Rectangle2D) o, x, y);
-        double bendCost = x[x.length - 1] - x[0] + y[ny - 1] - y[0];
+        double bendCost = this.bendCost >= 0 ? this.bendCost
+                : x[x.length - 1] - x[0] + y[ny - 1] - y[0];
 
         // state = (grid point * 2 + orientation of the segment that reached it), 0 horizontal
         double[] cost = new double[x.length * ny * 2];
